The enterprise new-detail lookup only answers POST with a JSON body, although it is a plain query, so a detail view cannot be opened from an ordinary link or bookmark. Let /dingdang/common/queryEnterpriseNewDetail also answer GET with query parameters, returning the same reply type, while existing POST clients keep working.

The lookup is mapped with RequestMethod.POST alone, and its argument is marked @RequestBody, so the request fields can only arrive as a JSON document. The handler itself just passes reqBO to the service and returns the reply. Judging by its name, queryEnterpriseNewDetail only reads, so nothing about the operation seems to call for POST. The restriction comes purely from the mapping and the way the argument is bound.

Widening the existing mapping to both verbs would not be enough, because @RequestBody would still demand a body on GET, which links cannot send. Dropping that annotation would break clients that post JSON. I therefore want a second handler on the same path, mapped to GET, whose request object has no annotation, so Spring fills its properties from query parameters by name. It needs its own Java name, since its parameter type is identical to that of the POST handler. I keep this to the detail lookup: the operations that submit or apply updates should not be triggered by following a link.

Suppose the request object has an enterpriseId property. Today, GET /dingdang/common/queryEnterpriseNewDetail?enterpriseId=1001 matches the path but not the verb, so Spring normally answers 405. With the new handler, reqBO arrives with enterpriseId set to 1001 and goes to the same service call. A POST of {"enterpriseId":1001} still goes through the JSON handler. A GET without parameters reaches the service with a freshly created request object, and how the service treats that should be checked.

Query parameters go through Spring's own conversion and not the JSON mapper, so any date or nested property on the request object may need a different spelling; that still has to be checked. The header comment speaks of four POST endpoints and a JSON body for each, so it has to mention the GET form. A test should pin down that both verbs hand equal request values to the service and return its reply, and that POST still reads JSON.

@@ -1,6 +1,7 @@
 /*
- * Serves enterprise-information editing through four POST endpoints under /dingdang/common. Each
- * endpoint hands the JSON body to its own injected service and returns that service's reply.
+ * Serves enterprise-information editing through four endpoints under /dingdang/common. Each one
+ * accepts POST, hands the JSON body to its own injected service and returns that service's reply.
+ * queryEnterpriseNewDetail also accepts GET, with the request fields given as query parameters.
  * applicationUpdateInformation, selectUpdateList, updateArtificial and queryEnterpriseNewDetail
  * each map to a separate service. No handler shares state with another, and no call order is
  * enforced here, so any sequencing between submitting, listing and applying updates is left to the
@@ -83,4 +84,16 @@
 	public DingdangCommonAccessSelectNewInformationAbilityRspBO queryEnterpriseNewDetail(@RequestBody DingdangCommonAccessSelectNewInformationAbilityReqBO reqBO) {
 		return dingdangCommonAccessSelectNewInformationAbilityService.queryEnterpriseNewDetail(reqBO);
 	}
+
+	/**
+	 * GET form of the lookup above, so that a detail view can be linked to. The request object is
+	 * filled from query parameters by property name instead of from a JSON body, and the same
+	 * service builds the reply. Without parameters the service receives a freshly created request
+	 * object.
+	 */
+	@RequestMapping(value = "/queryEnterpriseNewDetail", method = RequestMethod.GET)
+	@JsonBusiResponseBody
+	public DingdangCommonAccessSelectNewInformationAbilityRspBO queryEnterpriseNewDetailByParams(DingdangCommonAccessSelectNewInformationAbilityReqBO reqBO) {
+		return dingdangCommonAccessSelectNewInformationAbilityService.queryEnterpriseNewDetail(reqBO);
+	}
 }
